Reading a field through the JSON formula context always turns strings that look like ISO dates or times into DateTime values. For fields that hold text which merely resembles a date, such as a code like "2021-03-04" or a clock label, formulas receive a date and text functions behave unexpectedly. Nothing lets a caller opt out today. Callers should be able to switch this detection off for the whole context, or only for chosen fields, with field names matched case-insensitively. The default must stay as it is, so existing formulas keep their results.

Today getField has two paths that reach a stored value. One is an exact key hit in the data map. The other is a case-insensitive scan over the map's keys. Both paths end the same way: the ValueHolder from super.getField is passed through the private static fromJson. fromJson looks at STRING holders with at least one element. If every element passes DateTimeISO8601.maybeISO8601Date, TimeOnly.maybeTime or DateOnly.maybeDate, it builds a new holder of DateTime values. Otherwise the original holder is returned unchanged. Nothing outside the values decides this, so the caller has no say.

That is a reasonable default for a JSON store, where dates can only travel as strings. But it guesses from shape alone. A field that is meant as text and happens to match one of the three patterns gets retyped. A product code written as a date, a version label that fits the time pattern, or a user-entered value kept verbatim all come back as DateTime. A formula that concatenates or compares such a field as text then runs on a date. The class comment even states the rule as unconditional. The only way around it today is to subclass and override getField, which would mean copying the $REF and case-insensitive logic.

I want two controls. The first is a context-wide switch, on by default, that turns the detection off for every field read by getField. The second is a set of field names that always read back exactly as stored, even while the switch is on. The per-field set matters because most documents do hold real dates. Turning conversion off globally would push every date field back onto the formula author. Being able to exempt one misleading field is the common need.

Field names in this context are already treated case-insensitively. The lookup scans keys with StringUtil.equalsIgnoreCase, and setField stores its variable under key.toLowerCase(). So the raw set stores lowercased names and is checked with the lowercased key. That way a field marked as "Code" also covers a lookup of "CODE" that lands on the map key "code" through the scan. I use plain toLowerCase() like setField does, so both parts of the class agree on what "the same name" means.

For the mechanics, I keep fromJson exactly as it is: private, static and purely about values. I put the decision in a small private instance helper, readField. It fetches the value with super.getField(key) and passes it through fromJson unless isRawField(key) says otherwise. Both getField paths then call readField, with key on the exact hit and mapKey in the scan. Both keep their existing try/catch blocks that wrap EvaluateException and ParseException in RuntimeException. Since readField declares both, the catch clauses stay valid and unchanged.

I considered folding the check into fromJson itself by giving it a flag or the key. That would turn a self-contained conversion routine into something that knows about context state. The helper keeps that knowledge in one instance method. I also considered checking the options inside getField at each of the two return sites. That would duplicate the condition in two places that already differ in which key they pass, which is why the scan comment has to explain passing mapKey. One helper used by both sites avoids that.

The public surface is small. isDateConversion and setDateConversion handle the switch. addRawField and removeRawField maintain the set. isRawField answers the combined question: conversion is off, or the name is in the set. All of them ignore a null name instead of failing, because a null field name has no meaning here. These are new public methods, so the subclasses for cursor entries and documents inherit them without change. Existing callers that only call getField, setField, getUnid, getEntry or getDocument see the same results, because the switch starts as true and the set starts empty.

coaxValue is deliberately left alone. Its date handling only runs when the formula engine explicitly asks for a DateTime from a CharSequence. That is a request from the formula itself, for example when a function needs a date argument, not a guess made while reading a field. If a raw field's string is later handed to a date function, the formula asked for that conversion, and honouring it is correct. I say so in the setter's comment so nobody expects the switch to affect every string-to-date coercion.

The $REF branch is also unaffected. It builds its holder from getParentUnid and never went through fromJson, so the options do not touch it. A stored field literally named $REF still wins over the parent id, as before. Whether it gets converted now follows the same options as any other stored field.

Here is an example. The data map holds "code" with the string "2021-03-04". That string probably satisfies DateOnly.maybeDate. With the present lines, getField("code") returns a holder of DateTime.class with one element created by FormulaISODateTime.createDateOnly. With the new lines and default options, the result is exactly the same. After addRawField("CODE"), getField("code") returns the STRING holder that super.getField produced, still containing "2021-03-04". getField("Code") finds the key through the scan with mapKey "code" and also returns the string. After setDateConversion(false), every field behaves that way, whether or not it is in the set.

Here is a second example. The map holds "labels" with the list "2021-03-04" and "draft". fromJson already leaves this as strings, because "draft" matches none of the patterns and canDatetime becomes false. So marking "labels" as raw changes nothing for it, and turning it off changes nothing either. That all-or-nothing rule inside fromJson stays intact. The new options only decide whether fromJson is consulted at all.

One edge worth noting is a round trip through setField. setField stores a DateTime element through FormulaUtil.toJsonSafe, which most likely writes an ISO string. Reading that field back while it is raw then yields the string, not the DateTime that was written. That is the intended meaning of raw, but it is worth documenting for callers who mark a field that formulas also assign dates to. The set only holds names; it does not follow renames or removals in the data map. A name can sit in the set for a field that does not exist, in which case getField still returns ValueHolder.valueDefault().

Two comments become false and must be fixed. The class comment says fields read back as ISO date/time strings become DateTime values, which now holds only when conversion applies. The exact-hit comment in getField says the value goes through fromJson so that dates come back as DateTime. I update both. I also note on fromJson that raw fields skip it, so the next reader knows where the decision lives. The imports gain HashSet and Set for the name set.

A test should pin down several things. The default behaviour must be untouched: a date-shaped string still comes back as DateTime. A name marked raw with different casing must read back as a STRING holder through both the exact and the scanned path. The global switch must disable conversion for unmarked fields. removeRawField must restore conversion. A mixed list must stay strings under every setting. Finally, coaxValue must still turn a date-shaped string into a DateTime when the context's conversion is off.

@@ -11,9 +11,11 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.openntf.formula.DateTime;
 import org.openntf.formula.EvaluateException;
@@ -23,12 +25,19 @@
 
 /**
  * Formula context over a JSON data map. Fields read back as ISO date/time strings become DateTime
- * values, and written values are stored as JSON-ready values.
+ * values, unless date conversion is turned off for the context or the field is marked raw, and
+ * written values are stored as JSON-ready values.
  */
 public class FormulaContextJson extends FormulaContext {
 	// TODO when needed implement a full custom formatter
 	//   it may extend this one
 	Formatter formatter = new FormatterJson(Locale.getDefault());
+
+	// When false, every field is read back exactly as stored, with no date/time detection.
+	private boolean dateConversion = true;
+
+	// Lowercased names of fields that are always read back as stored, even when conversion is on.
+	private final Set<String> rawFields = new HashSet<String>();
 
 	@Override
 	public Formatter getFormatter() {
@@ -51,8 +60,9 @@
 			// FIXME deal with specific types
 			try {
 				// Exact-key hit. The value goes through fromJson so date strings come back as
-				// DateTime. Checked exceptions are wrapped because getField declares none.
-				return fromJson(super.getField(key));
+				// DateTime, unless the field is raw or conversion is off. Checked exceptions are
+				// wrapped because getField declares none.
+				return readField(key);
 			} catch (EvaluateException e) {
 				throw new RuntimeException(e);
 			} catch (ParseException e) {
@@ -79,7 +89,7 @@
 				// FIXME deal with specific types
 				try {
 					// Pass the map's own spelling of the key so super finds the stored entry.
-					return fromJson(super.getField(mapKey));
+					return readField(mapKey);
 				} catch (EvaluateException e) {
 					throw new RuntimeException(e);
 				} catch (ParseException e) {
@@ -175,8 +185,60 @@
 	}
 
 	/**
+	 * Tells whether ISO date/time strings read from the data map are turned into DateTime values.
+	 */
+	public boolean isDateConversion() {
+		return dateConversion;
+	}
+
+	/**
+	 * Turns the detection of ISO date/time strings on or off for every field read by getField.
+	 * It is on by default. Conversions requested by the formula engine through coaxValue are not
+	 * affected.
+	 */
+	public void setDateConversion(boolean dateConversion) {
+		this.dateConversion = dateConversion;
+	}
+
+	/**
+	 * Marks a field whose string values must be read back unchanged, even when they look like
+	 * dates or times. Field names are compared case-insensitively.
+	 */
+	public void addRawField(String name) {
+		if (name != null) {
+			rawFields.add(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Removes a field previously marked with addRawField, so its values are converted again.
+	 */
+	public void removeRawField(String name) {
+		if (name != null) {
+			rawFields.remove(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Tells whether the given field is read back without date/time conversion, either because
+	 * conversion is off for the context or because the field was marked raw.
+	 */
+	public boolean isRawField(String name) {
+		return !dateConversion || (name != null && rawFields.contains(name.toLowerCase()));
+	}
+
+	/**
+	 * Reads a stored field and converts it with fromJson unless it must stay raw.
+	 */
+	private ValueHolder readField(String key) throws EvaluateException, ParseException {
+		ValueHolder value = super.getField(key);
+		return isRawField(key) ? value : fromJson(value);
+	}
+
+	/**
 	 * Converts only when every element looks like a date or time, so one non-matching element
 	 * keeps the whole value as strings. Empty and non-string values pass through unchanged.
+	 * Raw fields, and every field when conversion is off, never reach this method.
 	 */
 	private static ValueHolder fromJson(ValueHolder value) throws ParseException {
 		if (value.dataType == ValueHolder.DataType.STRING && value.size > 0) {
